Divider lines in the main panel grid always come out about half a dp wide, and a screen using them cannot ask for anything heavier. Let the line width be chosen in dp when the decoration is set up, keeping today's hairline for anyone who chooses nothing.

The width of a divider is decided entirely inside dividerSize. It reads the display density, halves it, truncates to an int and never returns less than one pixel. The half is a literal in that expression, so nothing outside the class can influence it. On a dense display the result stays very thin: at density 3 the present expression gives 1.5, which truncates to 1 pixel.

I want the factor to be state of the decoration, starting at 0.5f, with a chained setter that returns the decoration so it fits the same style of set-up. MainPanel builds the decoration with the no-argument constructor, so a default on the field serves it better than a new constructor parameter. Taking dp rather than pixels fits the method, which already scales by density, and spares callers the conversion. Keeping the calculation in dividerSize matters too: the spacing around cells and the drawn rectangles probably both get their size from it, and they have to agree or lines would overlap cells or leave gaps. That is worth checking.

Multiplying by 0.5f gives the same float as dividing by 2, so the default is unchanged: density 3 still yields 1 and density 4 still yields 2. With a width of 2 dp, density 3 yields 6 pixels and density 1 yields 2. I keep the truncation, because rounding would turn the default at density 3 into 2 pixels. Zero or negative widths fall to the existing one-pixel floor, so they need no separate check, but the setter's comment should say so.

The setter only stores a value. If it is called after the grid has been laid out, the old spacing probably remains until the decorations are invalidated, so the comment tells callers to do that. The comment on dividerSize names half a dp as a fixed rule and has to be reworded. A test should pin the default at densities 1, 3 and 4, a 2 dp width at density 3, and the one-pixel floor for a width of zero.

@@ -18,6 +18,8 @@
 
     private RecyclerViewCustomAdapter adapter;
     private final Paint paint;
+    // Line width in dp; half a dp unless setDividerSize says otherwise.
+    private float dividerSizeDp = 0.5f;
 
     public GridItemDividerDecoration() {
         paint = new Paint();
@@ -31,11 +33,22 @@
     }
 
     /**
-     * One physical pixel at low densities, half a dp above that.
+     * Sets the line width in dp. Lines never get thinner than one physical pixel, so zero or a
+     * negative width gives a one pixel line. When the grid is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards to apply the new width.
+     */
+    public GridItemDividerDecoration setDividerSize(float dp) {
+        this.dividerSizeDp = dp;
+        return this;
+    }
+
+    /**
+     * The line width in physical pixels: the configured dp width rounded down, but at least one
+     * pixel.
      */
     private int dividerSize(View view) {
         float density = view.getResources().getDisplayMetrics().density;
-        return Math.max(1, (int) (density / 2));
+        return Math.max(1, (int) (density * dividerSizeDp));
     }
 
     private boolean isContentCell(View view, RecyclerView parent) {
